The travel dates and price range filters on the travel search screen do not hold on to what the user chose. Reopening either popup never shows the confirmed range. A price field left empty silently keeps its old bound, and a date that was never picked is still sent as whatever text the popup displays. Make both popups reopen with the confirmed range and apply exactly what they show. An empty price or unpicked date should mean no bound, and holding a date should clear it. Reject an end date before the start date, and show the active range on the tab.

The date and price filters both build their popup from a freshly inflated layout, and neither branch of `showFilterPopup` writes the confirmed choice back into the new views. The user confirms a range, opens the popup again, and sees the layout's initial state although the old range is still in `mParams`. What the popup shows and what the next request sends are therefore two different things, and most of the other problems follow from that.

The price branch is where this does the most harm. `minPrice` and `maxPrice` are activity fields, and the confirm listener overwrites each one only when its `EditText` has a length above zero. An empty field means "keep whatever was there before", but nothing on the screen says so. The order check has the same blind spot, because it requires `mEtMaxPrice.length() > 0` and so ignores a maximum that is kept from earlier.

Take a user who confirms 100 and 200, then reopens the popup, types 300 as the minimum and leaves the maximum empty. Today `minPrice` becomes 300 and `maxPrice` stays 200. The check is skipped because the maximum field is empty, and the request carries a minimum of 300 with a maximum of 200, which presumably matches nothing. With the new code the popup opens with 100 and 200 filled in. Changing the minimum to 300 makes the check compare 200 with 300 and show the existing toast. If the user empties the maximum instead, it parses to 0 and the `maxPrice` key is removed.

There is a second, quieter problem in that listener: it assigns the fields before it checks them. A minimum of 200 with a maximum of 100 is rejected, yet `minPrice` and `maxPrice` already hold 200 and 100. That becomes visible as soon as the popup is filled from those fields, because a rejected and then cancelled range would come back as if it had been confirmed. So I parse into the local values `min` and `max`, and assign the fields only after the order check passes.

The date branch has no confirmed state at all. Its confirm listener copies `mTvStartDate.text` and `mTvEndDate.text` straight into `startTime` and `endTime`. If the user picks only a start date, `endTime` receives the text the layout gives that view, which is probably a prompt or an empty string. It is not a date the user chose in either case. The tab also turns blue when nothing was picked.

I need a reliable way to tell a picked date from the layout's own text. I read both texts right after the popup is inflated, before writing anything over them, and treat those values as "no date". This works whether the layout holds a prompt or nothing. The alternative is to give the pickers a callback that reports the choice, but `showStartDatePicker` and `showEndDatePicker` are public functions taking a `TextView`, and other classes in the same package hold a reference to this activity. Leaving those signatures alone is the safer choice.

With that marker in place, confirm derives `start` and `end`, using an empty string for an unpicked date, and stores them in two new fields that the next popup reads. For example, picking 2025-05-10 as the start and no end sends `startTime` as 2025-05-10 and removes the `endTime` key, where today the key holds the view's text. Removing the key matches what the price filter already does for a zero bound. Whether the server accepts a range with only one date still has to be checked, but a missing key is a clearer request than a prompt sent as a date.

The order of the two dates needs its own check. The end picker takes its lower bound from `endStartYear`, `endStartMonth` and `endStartDay` only when it is opened, so a user can choose an end of 2025-05-08 and then a start of 2025-05-10. Today both go out as they are. I compare them on confirm and show a toast with the popup left open, which is how the price popup treats a maximum below the minimum. Silently dropping the end date inside the start picker is the other option, but it would discard a choice without telling the user. Equal dates pass, since a one-day range is reasonable.

For the comparison I split the string on dashes and build a number from year, month and day. Comparing the strings directly would work only if months and days are zero-padded. They probably are, but the existing code already splits this string and calls `toInt` on each part, so relying on the same assumption and no stronger one costs very little.

The end picker's lower bound needs attention too. The start picker writes it as soon as a day is chosen, even if the popup is then cancelled. Once the popup shows the confirmed start on reopening, a bound left over from a cancelled pick would contradict the screen. I reset the bound each time the date popup opens, to the confirmed start or to today when there is none. The same helper replaces the three assignments in the start picker, so the splitting they repeat is written once, and the comment on those fields has to mention the reset.

Remembering the dates creates a need to clear them, because a reopened popup no longer starts blank. Emptying an `EditText` is natural for the price, but the date views open a picker when tapped. I use a long press on a date to put the layout text back, and a long press on the start also returns the end picker's bound to today. Clearing on an ordinary tap would make every correction of a date take an extra tap, and a dedicated button would need a change to the layout. The long press is less discoverable, which I accept for now.

Both tabs should also say what is active. After confirm, the date and price tabs only change colour today. One helper writes the range for both: 100 and 200 become "100~200", a lone minimum of 100 becomes "100~", and a lone maximum of 200 becomes "~200". With no bound, the tab returns to the label it had at start-up, read from the view in `onCreate`, and to the gray `color_898989`. Dates drop the year to keep the text short, so 2025-05-10 to 2025-05-12 reads "05-10~05-12" when the parts are zero-padded. The popup still shows the full dates.

Some behaviour I keep on purpose. Non-numeric price text still counts as 0 and values are still rounded half up, so "99.5" becomes 100. A typed maximum of 0 with a minimum of 100 is still rejected, because the check looks at whether the field is filled. Confirming with nothing chosen still dismisses the popup and calls `autoRefresh`, which is what makes a cleared filter take effect in the list.

A test should pin down the sequences more than single calls. For price: confirm 100 and 200, reopen, and expect both fields filled; empty the maximum and expect no `maxPrice` key; enter a rejected range, cancel, reopen, and expect the earlier values. For dates: confirm with only a start and expect no `endTime` key, pick a start after the end and expect the popup to stay open with `mParams` unchanged, then long-press both dates, confirm, and expect both keys gone and the tab showing its starting label in gray.

@@ -107,11 +107,22 @@
     private var preDayPosition = -1
     /**
      * Last confirmed price bounds, rounded to whole units; zero means no bound and drops the key
-     * from mParams. They persist between popups, so a field left empty keeps the earlier value.
+     * from mParams. The price popup is filled from them each time it opens.
      */
     private var minPrice = BigDecimal.valueOf(0)
     private var maxPrice = BigDecimal.valueOf(0)
     /**
+     * Last confirmed travel dates as DateUtils formats them; an empty string means no bound and
+     * drops the key from mParams.
+     */
+    private var confirmedStart = ""
+    private var confirmedEnd = ""
+    /**
+     * Texts the date and price tabs start with, put back when their filter is cleared.
+     */
+    private var dateLabel = ""
+    private var priceLabel = ""
+    /**
      * Destination tabs passed in by the caller, index-aligned with tourModule: selecting places[i]
      * makes loadTravelList send tourModule[i].
      */
@@ -128,8 +139,8 @@
     lateinit var mBinding: TravelSearchBinding
     /**
      * Earliest selectable end date, split into year, 1-based month and day from the dash-separated
-     * string DateUtils returns. It starts at today and moves to the chosen start date once one is
-     * picked.
+     * string DateUtils returns. It starts at today, moves to the chosen start date once one is
+     * picked, and is reset to the confirmed start date (or today) whenever the date popup opens.
      */
     var endStartYear = DateUtils.formatYearMonthDay(System.currentTimeMillis()).split("-")[0].toInt()
     var endStartMonth = DateUtils.formatYearMonthDay(System.currentTimeMillis()).split("-")[1].toInt()
@@ -157,6 +168,8 @@
         places = intent.getParcelableArrayListExtra("places")
         tourModule = intent.getSerializableExtra("tourModule") as ArrayList<String>?
         prePlacePosition = intent.getIntExtra("prePlacePosition", -1)
+        dateLabel = mBinding.mTvTravelDate.text.toString()
+        priceLabel = mBinding.mTvPriceRange.text.toString()
         // setCompoundDrawables uses a drawable's bounds as they are, so both arrows get bounds
         // equal to their minimum size here; without this they would draw with empty bounds.
         drawable =
@@ -460,19 +473,60 @@
                     popup!!.contentView.findViewById(ViewIds.mTvSure)
                 val mTvCancel: TextView =
                     popup!!.contentView.findViewById(ViewIds.mTvCancel)
+                // The layout's own texts mark "no date", so they are read before a confirmed
+                // range is written over them.
+                val startHint = mTvStartDate.text.toString()
+                val endHint = mTvEndDate.text.toString()
+                if (confirmedStart != "") {
+                    mTvStartDate.text = confirmedStart
+                }
+                if (confirmedEnd != "") {
+                    mTvEndDate.text = confirmedEnd
+                }
+                setEndLowerBound(confirmedStart)
                 mTvStartDate.setOnClickListener {
                     showStartDatePicker(mTvStartDate)
                 }
                 mTvEndDate.setOnClickListener {
                     showEndDatePicker(mTvEndDate)
                 }
-                // Confirm copies whatever text the two date views currently show into startTime
-                // and endTime, then reloads; the values are not checked here.
+                // A long press takes a chosen date back out.
+                mTvStartDate.setOnLongClickListener {
+                    mTvStartDate.text = startHint
+                    setEndLowerBound("")
+                    true
+                }
+                mTvEndDate.setOnLongClickListener {
+                    mTvEndDate.text = endHint
+                    true
+                }
+                // Confirm applies only dates that were really picked; a range that ends before it
+                // starts shows a toast and leaves the popup open with mParams unchanged.
                 mTvSure.setOnClickListener {
-                    mParams["startTime"] = mTvStartDate.text.toString()
-                    mParams["endTime"] = mTvEndDate.text.toString()
+                    val start = mTvStartDate.text.toString().takeIf { date -> date != startHint } ?: ""
+                    val end = mTvEndDate.text.toString().takeIf { date -> date != endHint } ?: ""
+                    if (start != "" && end != "" && dateNumber(end) < dateNumber(start)) {
+                        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    confirmedStart = start
+                    confirmedEnd = end
+                    if (start != "") {
+                        mParams["startTime"] = start
+                    } else {
+                        mParams.remove("startTime")
+                    }
+                    if (end != "") {
+                        mParams["endTime"] = end
+                    } else {
+                        mParams.remove("endTime")
+                    }
                     popup!!.dismiss()
-                    mBinding.mTvTravelDate.setTextColor(getColor(ColorIds.color_26a1ff))
+                    // The tab leaves out the year to stay short.
+                    showRangeOnTab(
+                        mBinding.mTvTravelDate, dateLabel,
+                        start.substringAfter("-"), end.substringAfter("-")
+                    )
                     mBinding.mSmartRefresh.autoRefresh()
                 }
                 mTvCancel.setOnClickListener {
@@ -497,27 +551,21 @@
                 val mEtMaxPrice: EditText =
                     popup!!.contentView.findViewById(ViewIds.mEtMaxPrice)
 
-                // Fields are parsed leniently: non-numeric text counts as 0, and values are
-                // rounded half-up to whole units, e.g. "99.5" becomes 100 and "12.4" becomes 12.
+                mEtMinPrice.setText(priceText(minPrice))
+                mEtMaxPrice.setText(priceText(maxPrice))
+
                 mTvSure.setOnClickListener {
-                    if (mEtMinPrice.length() > 0) {
-                        minPrice = (mEtMinPrice.text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)).setScale(
-                            0, BigDecimal.ROUND_HALF_UP
-                        )
-                    }
-                    if (mEtMaxPrice.length() > 0) {
-                        maxPrice = (mEtMaxPrice.text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)).setScale(
-                            0,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                    }
-                    // Order is checked only when a maximum was typed, using the values just parsed
-                    // or kept from earlier; e.g. min 200 with max 100 shows a toast and leaves the
-                    // popup open with mParams unchanged.
-                    if (maxPrice < (minPrice) && mEtMaxPrice.length() > 0) {
+                    val min = parsePrice(mEtMinPrice)
+                    val max = parsePrice(mEtMaxPrice)
+                    // Order is checked only when the maximum field is filled; e.g. min 200 with
+                    // max 100 shows a toast and leaves the popup open with mParams and the
+                    // confirmed bounds unchanged.
+                    if (max < min && mEtMaxPrice.length() > 0) {
                         Toast.makeText(this, "最高价不能低于最低价", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
+                    minPrice = min
+                    maxPrice = max
                     KeyboardUtils2.hideKeyboard(this)
                     // A zero bound means no bound, so its key is dropped. After setScale both
                     // sides have scale 0, so the BigDecimal equality test compares like with like;
@@ -532,7 +580,9 @@
                     } else {
                         mParams.remove("maxPrice")
                     }
-                    mBinding.mTvPriceRange.setTextColor(getColor(ColorIds.color_26a1ff))
+                    showRangeOnTab(
+                        mBinding.mTvPriceRange, priceLabel, priceText(minPrice), priceText(maxPrice)
+                    )
                     popup!!.dismiss()
                     mBinding.mSmartRefresh.autoRefresh()
                 }
@@ -599,6 +649,49 @@
             })
     }
 
+    /**
+     * Shows the active range on a filter tab in blue, e.g. "100~200", "100~" or "~200"; with both
+     * bounds empty the tab goes back to its gray label.
+     */
+    private fun showRangeOnTab(tab: TextView, label: String, from: String, to: String) {
+        val active = from != "" || to != ""
+        tab.text = if (active) "$from~$to" else label
+        tab.setTextColor(getColor(if (active) ColorIds.color_26a1ff else ColorIds.color_898989))
+    }
+
+    /**
+     * Parses a price field leniently: empty or non-numeric text counts as 0, and values are rounded
+     * half-up to whole units, e.g. "99.5" becomes 100 and "12.4" becomes 12.
+     */
+    private fun parsePrice(field: EditText): BigDecimal {
+        return (field.text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)).setScale(
+            0, BigDecimal.ROUND_HALF_UP
+        )
+    }
+
+    private fun priceText(price: BigDecimal): String {
+        return if (price != BigDecimal.valueOf(0)) price.toPlainString() else ""
+    }
+
+    /**
+     * Moves the end picker's earliest day to date, or to today when date is empty.
+     */
+    private fun setEndLowerBound(date: String) {
+        val day = if (date != "") date else DateUtils.formatYearMonthDay(System.currentTimeMillis())
+        val parts = day.split("-")
+        endStartYear = parts[0].toInt()
+        endStartMonth = parts[1].toInt()
+        endStartDay = parts[2].toInt()
+    }
+
+    /**
+     * Turns a dash-separated date into a number that sorts by day, e.g. 2025-05-10 into 20250510.
+     */
+    private fun dateNumber(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
     //选择结束日期
     fun showEndDatePicker(view: TextView) {
         // Builds a fresh year-month-day picker whose earliest day is the stored start date, and
@@ -689,12 +782,10 @@
 
         // The end picker reads endStartYear, endStartMonth and endStartDay only when it is next
         // opened, so picking a start later than an end already chosen does not change the end
-        // text.
+        // text; the date popup rejects such a range on confirm.
         val timePickerBuilder = TimePickerBuilder(this) { date, _ ->
             // 所选开始日期作为结束日期的最早可选日期
-            endStartYear = DateUtils.formatYearMonthDay(date.time).split("-")[0].toInt()
-            endStartMonth = DateUtils.formatYearMonthDay(date.time).split("-")[1].toInt()
-            endStartDay = DateUtils.formatYearMonthDay(date.time).split("-")[2].toInt()
+            setEndLowerBound(DateUtils.formatYearMonthDay(date.time))
             view.text = DateUtils.formatYearMonthDay(date.time)
         }
         // 年月日时分秒 的显示与否
